When a call-show video fails to appear, nothing explains why. Player errors are never observed, a failed setVideoPath only prints a stack trace, and prepare quietly releases the player or does nothing when the Activity is gone or no player exists. It also cannot be told whether a remote video went through the proxy or came from its cache, or what size the video reported when it became ready. Playback problems need to leave readable log lines tagged with the path being played, so that a blank or unsized texture can be traced to its cause.

Today the view reports almost nothing about its own life. initMediaPlayer installs only an OnPreparedListener, so an asynchronous failure inside IjkMediaPlayer (a bad URL, a codec problem, a proxy that never answers) gets no listener of ours at all. onPrepared never fires, and the texture just stays blank. The catch in setVideoPath calls e.printStackTrace(), which gives no tag and no path. prepare has two silent exits: a destroyed or finishing Activity leads to stopAndRelease and a return, and a null mediaPlayer skips the whole block.

The cause is simple. Every decision point in the playback path branches without recording which branch it took. Four of them need a record. One is the source decision in setVideoPath, local path or proxy URL. Another is the outcome of preparation: an error, or a video size in onPrepared. The last two are the two early exits in prepare. Error messages mean little without knowing which video they belong to. So I want to keep the last path passed to setVideoPath in a private field and add it to each message. I set the field before initMediaPlayer runs, so an error listener installed there already sees the right path.

For errors I add an OnErrorListener in initMediaPlayer that logs what, extra and the path, and returns false. Returning false matters. It tells the player the error was not handled, which leaves its own fallback as it is now, where no error listener exists at all. Returning true would quietly change what happens after an error. That is why I log from a listener rather than wrapping calls in more try blocks. The failures that matter here are asynchronous, and a try around prepareAsync would never see them.

In setVideoPath I compute the proxy URL once into a local variable. I log it with the original path and with proxyServer.isCached(videoPath), the same call sendShowStatistics already makes, and then pass that same URL to setDataSource. The local branch logs its path before setDataSource. The catch switches from printStackTrace to Log.e with the path and the exception. It still catches exactly IllegalStateException and IOException, and a null path still throws NullPointerException from contains, as the comment above it says. Only the field assignment comes first, and it accepts null without trouble.

Take "https://host/v.mp4". Today the player gets the proxy URL and nothing is printed. After the change one debug line shows the original path, the proxy URL and whether the file is cached. If the stream then fails with, say, what=-10000, an error line appears with that code and the same path. Before, nothing appeared. For "/sdcard/show.mp4" the only new output is a debug line naming the local source.

onPrepared gets one debug line with the video width and height and this view's measured size. fitViewToVideo returns early whenever any of those four numbers is not positive. A log line of "0x0" or a view of "0x0" therefore explains directly why the texture was not resized. In prepare, the destroyed-Activity branch logs a warning before it releases. The normal branch logs whether a surface was present when prepareAsync starts, since playback without a surface gives audio and no picture. A new else logs a warning when prepare runs with no player, which happens after onDetachedFromWindow or stopAndRelease has nulled the field.

I import android.util.Log and add a TAG constant. The public surface stays the same, with no new methods and unchanged signatures. Everything callers use, setVideoPath, prepare, play, pause, getMediaPlayer and the rest, behaves as before. One caller replaces the prepared listener through getMediaPlayer(), so the onPrepared log will not fire for that caller. The error listener is untouched by that and still logs.

A test should check the things that must not move. The data source given to the player for an http path must equal getProxyUrl's result. A null path must still throw NullPointerException. A simulated player error must reach the logging listener and return false. prepare with a null player must log and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.Surface;
@@ -35,7 +36,12 @@
 import app.image2.ImageScaleUtils;
 
 public class VideoPlayerView extends FrameLayout {
+    private static final String TAG = "VideoPlayerView";
     private ProgressListener progressListener;
+    /**
+     * The path last passed to setVideoPath, kept so that log messages name the video involved.
+     */
+    private String videoPath;
     /**
      * Wraps the TextureView's SurfaceTexture; it is null until the texture is available and again
      * after the texture is destroyed.
@@ -61,6 +67,9 @@
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
+            // A 0 size on either side makes fitViewToVideo leave the layout unchanged.
+            Log.d(TAG, "onPrepared video " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                    + " view " + getMeasuredWidth() + "x" + getMeasuredHeight() + " path=" + videoPath);
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.start();
         }
@@ -132,6 +141,11 @@
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
             onPrepared(iMediaPlayer);
         });
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            // Only reports the error; returning false leaves the player's own error handling as it was.
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + videoPath);
+            return false;
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -170,18 +184,23 @@
 
 
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
         try {
             initMediaPlayer();
             // Any path containing "http" anywhere is played through the proxy URL, and all other
             // paths go to the player as local paths. A null path throws NullPointerException,
             // which this catch does not cover.
             if (!videoPath.contains("http")) {
+                Log.d(TAG, "setVideoPath local source " + videoPath);
                 mediaPlayer.setDataSource(videoPath);
             } else {
-                mediaPlayer.setDataSource(proxyServer.getProxyUrl(videoPath));
+                String proxyUrl = proxyServer.getProxyUrl(videoPath);
+                Log.d(TAG, "setVideoPath remote source " + videoPath + " via proxy " + proxyUrl
+                        + " cached=" + proxyServer.isCached(videoPath));
+                mediaPlayer.setDataSource(proxyUrl);
             }
         } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoPath failed for " + videoPath, e);
         }
     }
 
@@ -258,6 +277,7 @@
     public void prepare() {
         // With a destroyed or finishing Activity the player is released instead of prepared.
         if (isActivityDestroyed()) {
+            Log.w(TAG, "prepare skipped, activity destroyed or finishing; releasing player for " + videoPath);
             stopAndRelease();
             return;
         }
@@ -265,8 +285,11 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            Log.d(TAG, "prepareAsync surface=" + (surface != null) + " path=" + videoPath);
             // Returns at once; onPrepared runs when preparation finishes and starts playback.
             mediaPlayer.prepareAsync();
+        } else {
+            Log.w(TAG, "prepare called without a player; setVideoPath must run first");
         }
     }
 
